The read-only property set for database tables cannot tell a table that resolves from one that does not. When the development object behind an element cannot be loaded, `$name` quietly comes back as null and nothing else distinguishes that case, so a property view cannot flag a broken table.

The set should also expose whether the table behind the element can be resolved, reported as "true" or "false", listed after `$name` and `$metaclass`. It must stay read-only. Property ids the provider does not support should keep returning null, but without triggering a table lookup that is thrown away.

Today the provider exposes exactly two properties. `properties` adds `$name` and then `$metaclass`. `getPropertyValue` answers `$metaclass` with the constant "DDDbTable` without touching the data source. For every other id it casts the result of `mDataSourceManager.getDevelopmentObject(element.getUniqueName())` to `DtDbTable`. It then returns the table name only when the id is `$name` and the table is non-null, and null otherwise. The class comment describes this as "only name and metaclass".

The gap is that an unresolvable table and an unknown property look the same to a consumer: both give null. A property sheet showing a table whose development object is missing has no way to say so. It can only show an empty name. The lookup already happens inside `getPropertyValue`, and its null check is already there, so the information exists. It is just never surfaced.

A second awkwardness sits in the same method. The lookup runs for any id other than `$metaclass`, including ids the provider never lists. It loads the development object and then discards it on the way to `return null`. With a third property in play, that path matters more. The provider needs a clear notion of which ids it supports, so that the listing in `properties` and the answering in `getPropertyValue` cannot drift apart.

I want one ordered array of supported ids, `PROPERTY_IDS`, holding `$name`, `$metaclass` and the new id. `properties` iterates that array, so the listed order is fixed in one place. `getPropertyValue` consults the same array through a small `isSupportedPropertyId` helper before any lookup happens. The literal ids and the metaclass string move into named constants. The `$metaclass` branch and the `$name` branch then read the same as before, but the new flag cannot be misspelled between the two methods.

For the new property's id I am choosing `exists`, without the dollar prefix. The `$name` and `$metaclass` ids look like framework-level system properties. A flag that only this provider knows about should probably not pose as one of them. Its value is `String.valueOf(lDbTable != null)`, so "true" or "false". It is answered before the `$name` check, so it still answers when the table is missing. Answering that case is the whole point of the flag.

One alternative the code suggests is to keep the two-property list and make `$name` fall back to something derived from the unique name when the table is missing. That would hide the broken state rather than report it. It would also lean on `UniqueName` behaviour beyond `getDomain` and `getSubDomain`, which this file does not use. Another alternative is a separate provider or a special metaclass for broken tables. That would change what `$metaclass` reports, and that value doubles as the accepted shape type, so I leave it alone.

Pulling the cast and lookup into a private `lookupDbTable` helper keeps `getPropertyValue` short. It also leaves one place to change if the lookup ever needs more care. `getProperty(element, id)` from the base class is presumably generic over the id, as it already is for `$name` and `$metaclass`. I still have to check that it builds a usable `Property` for an id without the dollar prefix.

Editing stays closed. `canSetPropertyValue` and `canAddProperty` keep returning false, and `setPropertyValue` and `addProperty` keep doing nothing and returning null. The new flag is derived, not stored, so it is read-only by nature. The existing comment there, "no property of a table can be changed here", remains true. The class comment does become false, so it must name the third property.

Now some examples. For a resolvable table named ZORDERS, `properties` currently yields `$name`, `$metaclass`. Afterwards it yields `$name`, `$metaclass`, `exists`. `getPropertyValue(element, "$name")` gives "ZORDERS" before and after. The new `exists` gives "true". For an element whose development object is missing, `$name` gives null before and after, `$metaclass` gives "DDDbTable" before and after, and `exists` gives "false". For an unsupported id such as "$description", the result was null after a lookup and is now null with no lookup. If the data source returned something that is not a `DtDbTable`, the old code would have thrown a `ClassCastException` even for such an unknown id. Now it returns null, while supported ids still hit the cast as before.

A null `property_id` still fails the same way, because the first comparison stays `property_id.equals(...)` on the argument. I keep that deliberately rather than flipping the comparisons around. Flipping them would quietly change behaviour for callers passing null, and the task does not ask for that. `isPropertyProviderApplicable` is untouched, so the set of elements this provider serves stays the same.

Tests should pin down several things. The enumeration order should be `$name`, `$metaclass`, `exists`, with exactly three entries. The `exists` value should be "true" for a resolvable table and "false" when `getDevelopmentObject` returns null. `$metaclass` should never consult the data source manager. An unknown id should return null without calling `getDevelopmentObject` at all. `canSetPropertyValue` and `canAddProperty` should stay false for the new id as well. Any existing test that expects exactly two properties has to be updated, because the longer listing is the point of the task.

@@ -9,11 +9,22 @@
 import com.tssap.selena.model.util.EnumerationConverter;
 
 /**
- * Read-only property set for database table entities: only name and metaclass, with no editing or
- * adding.
+ * Read-only property set for database table entities: name, metaclass and whether the table behind
+ * the element can be resolved, with no editing or adding.
  */
 public class DbTablePropertyProvider extends BasePropertyProvider implements PropertySetProvider 
 {
+  /** Property id of the table name. */
+  private static final String PROP_NAME = "$name";
+  /** Property id of the metaclass. */
+  private static final String PROP_METACLASS = "$metaclass";
+  /** Property id telling whether the table behind the element can be resolved ("true"/"false"). */
+  private static final String PROP_EXISTS = "exists";
+  /** Metaclass reported for tables; also the shape type accepted for creation. */
+  private static final String METACLASS = "DDDbTable";
+  /** Ids of all exposed properties, in the order they are listed. */
+  private static final String[] PROPERTY_IDS = { PROP_NAME, PROP_METACLASS, PROP_EXISTS };
+
   //-----------------
   //--- PropertyProvider methods: provide database table properties
   //-----------------
@@ -39,9 +50,9 @@
   public PropertyEnumeration properties(Element element)
   {
     java.util.List<Property> result_list = new java.util.ArrayList<Property>();
-    // Exactly two properties are exposed, in this order: $name, then $metaclass.
-    result_list.add(getProperty(element, "$name"));
-    result_list.add(getProperty(element, "$metaclass"));
+    // Properties are exposed in the order of PROPERTY_IDS: $name, $metaclass, then exists.
+    for (int i = 0; i < PROPERTY_IDS.length; i++)
+      result_list.add(getProperty(element, PROPERTY_IDS[i]));
     return EnumerationConverter.toPropertyEnumeration(java.util.Collections.enumeration(result_list));
   }
   /**
@@ -54,16 +65,23 @@
   {
 	  // $metaclass is answered without loading the table. "DDDbTable" is also the shape type
 	  // accepted for creation.
-	  if (property_id.equals("$metaclass"))
-		  return "DDDbTable";
+	  if (property_id.equals(PROP_METACLASS))
+		  return METACLASS;
 
-	  // The table is looked up only for ids other than $metaclass.
-	  DtDbTable lDbTable = (DtDbTable)mDataSourceManager.getDevelopmentObject(element.getUniqueName());
+	  // Unsupported ids yield null without the table being looked up.
+	  if (!isSupportedPropertyId(property_id))
+		  return null;
 
-	  if (property_id.equals("$name") && lDbTable != null)
+	  DtDbTable lDbTable = lookupDbTable(element);
+
+	  // The existence flag is answered even when the table cannot be resolved.
+	  if (property_id.equals(PROP_EXISTS))
+		  return String.valueOf(lDbTable != null);
+
+	  if (property_id.equals(PROP_NAME) && lDbTable != null)
 		  return lDbTable.getName();
 
-	  // Any property id other than $name and $metaclass yields null.
+	  // $name of a table that cannot be resolved yields null.
 	  return null;
   }
   /**
@@ -106,4 +124,30 @@
     // Always null, matching canAddProperty returning false.
     return null;
   }
+  //-----------------
+  //--- Helpers
+  //-----------------
+  /**
+   * Determines if the given property id is one of the ids exposed by properties().
+   * @param property_id
+   * @return true, if the id is supported; otherwise false.
+   */
+  private boolean isSupportedPropertyId(String property_id)
+  {
+    for (int i = 0; i < PROPERTY_IDS.length; i++)
+    {
+      if (PROPERTY_IDS[i].equals(property_id))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Looks up the database table behind the given element.
+   * @param element
+   * @return the table, or null if it cannot be resolved.
+   */
+  private DtDbTable lookupDbTable(Element element)
+  {
+    return (DtDbTable)mDataSourceManager.getDevelopmentObject(element.getUniqueName());
+  }
 }
